Links in a tag's description only work when the sheet's parent fragment implements `TagDescriptionLinkClickCallback`. Anywhere else the tap does nothing, although the text still offers a link, so the sheet looks broken and the user cannot reach what the tag points to.

When no such parent exists, web links should open in an external app, phone links should open the dialer without placing a call, and mail links should open a mail app. The sheet should stay open. If no app can handle the link, the user should be told. Other kinds of link may stay ignored, and parents that handle links must see no difference.

The link listener on `tvDescription` does exactly one thing: `parentLinkClickCallback?.onLinkClicked(link)`. The property behind it is `parentFragment as? TagDescriptionLinkClickCallback`, which is null both when the sheet has no parent fragment and when the parent is of another type. In either case the safe call skips `onLinkClicked`, and the comment above it admits that the tap is dropped silently. The sheet therefore depends on its host for something that the user sees as part of the sheet itself.

The product details screen shows this sheet through its `childFragmentManager`, so there `parentFragment` is that screen, and it probably implements the callback. I want that route to stay exactly as it is. The listener still reads the property on each tap, and a non-null callback receives the same `link` value and nothing else happens. Only the null case gets new behaviour, so the fallback cannot compete with a parent that routes links to screens inside the app.

One alternative is to require the callback and throw when it is missing, but that turns a harmless host into a crash and makes every new host write link handling. Another is to call `onLinkClicked` on the activity as well. That widens the contract and still leaves the tap dead when the activity does not implement it. Handing the link to the system needs nothing from the host, so I prefer it.

I do not want to pass every string to `ACTION_VIEW`. The description is HTML, so an href can hold a relative path or a scheme that means nothing outside the app. I accept four schemes and choose the action for each: `http` and `https` use `ACTION_VIEW`, `tel` uses `ACTION_DIAL`, and `mailto` uses `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number, so it needs no call permission and a stray tap never places a call. Any other scheme gives a null action, and the method returns before it builds an intent.

Take a sheet without a handling parent and a link of `tel:100`. Today `parentLinkClickCallback` is null, the safe call evaluates to null, and nothing happens on screen. With the fallback, the parsed scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 100 filled in. With a link of `/tariffs`, today's result is also nothing. Under the new code the scheme is null, so the method returns early and the tap is still ignored. That is deliberate, because the sheet does not know which base address such a path belongs to.

Case and whitespace matter too. HTML authors can write `TEL:100` or leave a space around the value, while Android matches schemes in intent filters case-sensitively and expects lower case. I trim the string and call `normalizeScheme()` before looking at the scheme, so `TEL:100` takes the same path as `tel:100`. The value given to the listener is probably already a `String`. I call `toString()` on it for the fallback only, which also keeps a null harmless, because the text "null" has no scheme.

A device may have no app for an accepted link, for instance no mail client, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would bring back the silent tap that I am trying to remove. A toast would need a new translated string, so I start `Intent.createChooser` with the same intent instead. With no matching app, the system chooser shows its own message in the user's language. I use it only after the failure, because showing a chooser every time would override the user's default browser.

I leave the sheet open after an external link opens. The OK button is the control that dismisses it, and someone returning from the browser probably wants to continue reading. The comments need care as well: the file header says that links go to the parent only if it implements the callback, and the remark at the listener says that the tap is dropped. The first would be incomplete and the second false, so both have to describe the new behaviour.

Tests should host the sheet under two kinds of parent. With one that implements the callback, a tap should deliver the link once and start no activity. With one that does not, `tel:100` and `TEL:100` should each start `ACTION_DIAL` with a `tel` URI, a web link should start `ACTION_VIEW`, a mail link should start `ACTION_SENDTO`, and `/tariffs` should start nothing. One more case should make the first launch throw `ActivityNotFoundException` and check that the chooser follows and the sheet is still showing.

@@ -1,11 +1,15 @@
 /*
  * Shows one product tag in a bottom sheet, with its text as the title and its message rendered as
  * HTML. The tag arrives through the arguments bundle built by newInstance and is read lazily when
- * the view is first bound. Links tapped in the description go to the parent fragment only if it
- * implements TagDescriptionLinkClickCallback, and the OK button dismisses the sheet.
+ * the view is first bound. Links tapped in the description go to the parent fragment if it
+ * implements TagDescriptionLinkClickCallback; otherwise web, phone and mail links open in an
+ * external app and any other link is ignored. The OK button dismisses the sheet.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.tagdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +57,15 @@
         tvTitle.text = tagItem?.text
         // A missing tag or message renders as an empty description.
         tvDescription.setHtmlText(tagItem?.message ?: "")
-        // The tap is dropped silently when there is no parent fragment or it does not implement
-        // the callback.
-        tvDescription.setOnLinkClickListener({ link -> parentLinkClickCallback?.onLinkClicked(link) })
+        // A parent that implements the callback always decides what a tap does.
+        tvDescription.setOnLinkClickListener({ link ->
+            val callback = parentLinkClickCallback
+            if (callback != null) {
+                callback.onLinkClicked(link)
+            } else {
+                openLinkExternally(link.toString())
+            }
+        })
         btnOk.setOnClickListener {
             dismiss()
         }
@@ -67,9 +77,42 @@
     private val parentLinkClickCallback: TagDescriptionLinkClickCallback?
         get() = parentFragment as? TagDescriptionLinkClickCallback
 
+    /**
+     * Opens a link that no parent fragment handles, leaving the sheet on screen. Links without a
+     * scheme known to externalActionFor, relative ones included, are ignored.
+     */
+    private fun openLinkExternally(link: String) {
+        // Intent filters match schemes in lower case only, while HTML allows any case.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = externalActionFor(uri) ?: return
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns null for a link that must not leave the app. Phone links only fill in the dialer,
+     * so a tap never places a call.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        SCHEME_MAILTO -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
     companion object {
 
         private const val ARG_TAG = "ARG_TAG"
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         fun newInstance(tag: Tag): TagDetailsBSFragment {
             return TagDetailsBSFragment().apply {
